The business-card photo viewer always decodes the stored photo at full resolution, whatever its size. A large camera image becomes a very large bitmap: it wastes memory on a screen that can only show a fraction of those pixels, and a big enough image may fail to decode or fail to draw. The viewer should decode oversized photos at a reduced scale that still looks sharp on the device in either orientation. Photos of ordinary size should still decode exactly as they do today, and the existing cases that return no photo should stay the same.

Today getBigPhoto opens the photo URI with openAssetFileDescriptor and passes the descriptor straight to BitmapFactory.decodeFileDescriptor with null options. The decoded bitmap always has the photo's full pixel size. onPostExecute then keeps it in mPhotoBitmap and hands it to the ZoomImageView. Nothing in that path looks at the image's dimensions or at the screen. A photo from a high-resolution camera therefore becomes a bitmap of tens of megabytes, all to fill a screen about a couple of thousand pixels on its longer side. That is wasted memory, and at the extreme the view can refuse to draw a bitmap that large.

The usual way to avoid this is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes the pixels with an inSampleSize chosen from those bounds. I will put the open, decode and close steps in a helper that takes the options, so both passes share the same descriptor handling: FileNotFoundException is logged as before, and CloseUtils.closeQuietly runs in a finally block. getBigPhoto then only orchestrates. It returns null for a null URI or a last segment equal to the contacts photo directory, runs the bounds pass, computes the sample size, and runs the real decode.

I reopen the URI for the second pass rather than reusing the first descriptor. The bounds pass consumes the stream, and the descriptor may come from a provider pipe that cannot seek. A fresh open gives the decoder a clean start either way, and costs one extra open per photo, on the background thread.

Now the case where the bounds pass gives nothing. If the descriptor cannot be opened, the options' outWidth stays at its default of 0. If the header cannot be parsed, BitmapFactory sets it to -1. In both cases the old code returned null, because a full decode of unreadable data also yields null. So when either dimension is not positive, I return null and skip the second open. This keeps the result the same and avoids logging "file not found" twice for a missing file.

For the target size I take the longer side of the screen from getResources().getDisplayMetrics() and store it in a field during onCreate, just before the load task is submitted. The task's thread reads the field, and submitting to the executor orders that write before the read. I compute it on the UI thread to keep resource access there and to read the field only once.

Using the longer side is deliberate. The activity can rotate, and card photos can be landscape or portrait. A target based on the longer side means the decoded photo's longer side is never smaller than the screen's longer side, so the fit-to-screen view never upscales because of the sampling.

The sample size is the largest power of two that keeps the decoded image's longer side at or above the target. The loop doubles the size while the longer side divided by twice the current value is still at least the target. I compare the longer sides rather than width against width and height against height. The usual per-axis check needs both axes to stay large, and with a tall portrait screen against a landscape photo it would almost never sample down. Powers of two are what the decoder handles exactly; it rounds other values down to a power of two anyway.

Two examples, with a 1080 × 2340 screen giving a target of 2340. An 8000 × 6000 photo today decodes to a full 8000 × 6000 bitmap. With the new code, 8000 / 2 = 4000 is at least 2340, so the size becomes 2. Then 8000 / 4 = 2000 is below 2340, so the loop stops and the photo decodes at 4000 × 3000, a quarter of the pixels. A 4000 × 3000 photo gives 4000 / 2 = 2000, below the target, so the size stays 1 and it decodes at full size exactly as now. Ordinary photos are untouched; only ones at least twice the screen's longer side get smaller.

Edge cases in the helper: a non-positive width, height or target returns 1, meaning a full-size decode. The width and height cases cannot reach it from getBigPhoto because of the earlier check, but the helper should not depend on that. The target case covers display metrics that report zero. The loop always ends, since a positive target and a growing divisor eventually push the quotient below it, long before the value could overflow an int.

I considered a fixed maximum such as a constant pixel budget. It is simpler, but it ignores the device. A small phone would waste memory and a large tablet would lose detail. I also considered a zoom headroom factor that multiplies the target, but that would leave most real photos unsampled and defeat the purpose. At a sample size of 2 or more, the decoded image still has at least screen resolution on its longer side.

What stays the same: the null cases in getBigPhoto still return null, every descriptor is still closed, onPostExecute still sets the bitmap only when it is non-null, and the menu, delete and handler logic is untouched. ContactDetailModel still builds the same intent with the photo URI and the _ID extra, and nothing about the intent contract changes. The only difference a caller or user can see is that very large photos arrive as smaller bitmaps.

The comments need to follow the code. The class header says the background task decodes the bitmap, and it should now say it is sampled down when far larger than the screen. The getBigPhoto comment needs to describe the two passes and the null result for unreadable bounds. The "descriptor is closed in every case" guarantee moves to the new decode helper.

One new import is needed, android.util.DisplayMetrics, for the local variable in onCreate. Everything else uses BitmapFactory.Options, which comes with the BitmapFactory import already in the file, plus Math.max.

A test should pin the sample-size rule directly. With a target of 2340: 8000 × 6000 gives 2, 4000 × 3000 gives 1, 6000 × 8000 gives 2 as well, and a zero target gives 1. An activity-level test should check that a normal-sized photo still shows at its original dimensions, and that a photo URI ending in the photo directory still leaves the image view without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a business-card photo stored with a contact. The photo URI and contact id
  * are read from the intent, and a non-positive id closes the screen at once. A weakly referenced
- * background task decodes the bitmap and shows it on the UI thread. Taps on the image toggle a
+ * background task decodes the bitmap, sampled down by powers of two when it is far larger than the
+ * screen, and shows it on the UI thread. Taps on the image toggle a
  * fading menu overlay, which InnerHandler hides again 3.5 seconds later. The delete action asks
  * for confirmation, then a worker thread removes the card-photo data rows of each raw contact and
  * deletes raw contacts left with no data rows. That thread then posts MSG_FINISH so the handler
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,11 @@
     private Bitmap mPhotoBitmap;
     private long mContactId;
     /**
+     * Longer side of the screen in pixels, set in onCreate before the photo load starts. A large
+     * photo is sampled down only while its decoded longer side stays at least this big.
+     */
+    private int mDecodeTargetSize;
+    /**
      * Created with the activity and holding only a weak reference, so a slow decode does not keep
      * a finished activity alive.
      */
@@ -137,6 +144,11 @@
         if ((mMenus != null) && CommonNotchMethods.isInLandscape() && Constants.IS_TABLET) {
             mMenus.setPadding(0, CommonNotchMethods.getStatusBarHeight(getBaseContext()), 0, 0);
         }
+
+        // The decode target is the screen's longer side, so the photo keeps at least screen
+        // detail in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mDecodeTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         AsyncTaskExecutors.createThreadPoolExecutor().submit("GET_CAMCARD_PHOTO",
                 mCamcardPhotoloadTask);
@@ -230,36 +242,73 @@
     /**
      * Runs on the background task's thread. It returns null when the URI is null, when its last
      * segment is the contacts photo directory, when the descriptor cannot be opened, or when
-     * decoding fails. The descriptor is closed in every case.
+     * decoding fails. The photo is read twice: once for its bounds only, then for its pixels with
+     * the sample size from calculateInSampleSize. A photo whose bounds cannot be read gives null,
+     * as its full decode would fail on the same data.
      */
     private Bitmap getBigPhoto() {
         HwLog.i(TAG, " getBigPhoto");
+        if (mCamcardPhotoUri == null) {
+            return null;
+        }
+        String lastPathSegment = mCamcardPhotoUri.getLastPathSegment();
+        if (ContactsContract.Contacts.Photo.CONTENT_DIRECTORY.equals(lastPathSegment)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            HwLog.i(TAG, false, "getBigPhoto photo bounds unavailable.");
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mDecodeTargetSize);
+        return decodeFromUri(options);
+    }
+
+    /**
+     * Opens the photo URI for reading and decodes it with the given options. The descriptor is
+     * closed in every case. It returns null when the descriptor cannot be opened, when decoding
+     * fails, or when the options ask for bounds only.
+     */
+    private Bitmap decodeFromUri(BitmapFactory.Options options) {
         Bitmap photo = null;
-        if (mCamcardPhotoUri != null) {
-            AssetFileDescriptor fd = null;
-            try {
-                String lastPathSegment = mCamcardPhotoUri.getLastPathSegment();
-                if (ContactsContract.Contacts.Photo.CONTENT_DIRECTORY.equals(lastPathSegment)) {
-                    return photo;
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getApplicationContext().getContentResolver()
+                    .openAssetFileDescriptor(mCamcardPhotoUri, "r");
+            if (fd != null) {
+                FileDescriptor fileDescriptor = fd.getFileDescriptor();
+                if (fileDescriptor != null) {
+                    photo = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 }
-                fd = getApplicationContext().getContentResolver()
-                        .openAssetFileDescriptor(mCamcardPhotoUri, "r");
-                if (fd == null) {
-                    return photo;
-                } else {
-                    FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                    if (fileDescriptor != null) {
-                        photo = BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
-                                null);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                HwLog.i(TAG, " file not found!!!");
-            } finally {
-                CloseUtils.closeQuietly(fd);
-            }
+            }
+        } catch (FileNotFoundException e) {
+            HwLog.i(TAG, " file not found!!!");
+        } finally {
+            CloseUtils.closeQuietly(fd);
         }
         return photo;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of the decoded photo
+     * no smaller than targetSize. For example, an 8000 x 6000 photo with a target of 2340 gives 2,
+     * so it decodes at 4000 x 3000, while a 4000 x 3000 photo gives 1. A size or target that is
+     * not positive gives 1, the full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
